When the patch that creates the user story log tables runs with a step it has no statement list for, it gives back nothing and says nothing. An administrator should find a warning in the log naming the patch, the step received, the steps it knows and the tables concerned. What the patch returns must not change.

The schema method picks its statements by step, and when no case matches it falls out of the switch to a bare return null. Nothing is recorded there. A wrong step, whether from a mistaken setting or a dialect added elsewhere but not here, therefore looks the same from the log as a patch that had nothing to do. The trouble would probably surface much later, as a query failing on a missing UxUserStoryLog table, far from its cause.

I want the message right at that fall-through, since it is the only point that knows no list matched. Throwing would be louder, but the code that consumes the result probably treats null as having no statements, and that has to stay possible. So I keep the null and log at WARNING. DbPatcher registers this class through its no-argument constructor, so the logger has to come from the class itself; a private static java.util.logging logger does that without a new dependency or any change to construction.

With step 6, the present lines return null and leave no trace. Under the new lines the result is still null, but one warning says that the patch, identified by getVersion(), has no schema statements for step 6, lists steps 1 to 5 with their databases, and names the three tables for which nothing is returned. Step 0 gives the same text with 0 in it. With step 5 the list is returned from inside the switch, so the new code is never reached and the log stays quiet.

The message reads getStep() again, which is probably a plain getter; that is worth checking in DbPatch. I also need to check whether the caller ever probes with an unknown step on purpose, because each such call would log once. A test should attach a handler to the class's logger, then pin down a null result with exactly one warning containing the step for 6, and no warning for 5. Anyone adding another dialect must extend the list of known steps in the text too.

@@ -7,6 +7,8 @@
  */
 package app.db.migrations;
 
+import java.util.logging.Logger;
+
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 
@@ -14,6 +16,9 @@
 import app.upgrade.PatchStatement;
 
 public class UxUserStoryLogUpgrade extends DbPatch {
+
+	// Reports a step that has no statement list, which the null result alone does not explain.
+	private static final Logger LOGGER = Logger.getLogger(UxUserStoryLogUpgrade.class.getName());
 
 	@Override
 	public String getVersion() {
@@ -103,6 +108,14 @@
 				"ALTER TABLE UxUserStoryLogMember ADD CONSTRAINT FKUxUserStor786936 FOREIGN KEY (UxUserStoryLogId) REFERENCES UxUserStoryLog (Id)",
 				"ALTER TABLE UxUserStoryLog ADD CONSTRAINT FKUxUserStor645289 FOREIGN KEY (UxUserStoryId) REFERENCES UxUserStory (Id)"});
 		}
+		// No dialect matched. The caller still gets null, but the step is logged so that missing
+		// log tables can be traced back to it. Keep the known steps in the text in line with the
+		// cases above.
+		LOGGER.warning("Patch " + getVersion() + " has no schema statements for step " + getStep()
+				+ "; known steps are 1 (Oracle), 2 (MySQL), 3 (MS SQL), 4 (PostgreSQL)"
+				+ " and 5 (standard identity columns)."
+				+ " Nothing is returned for tables UxUserStoryLog, UxUserStoryLogTag"
+				+ " and UxUserStoryLogMember.");
 		return null;
 	}
 
